The add-device tips pager picks its pages from the global connection mode, and it reads that value again on every call. If the mode changes while the pager is alive, the page count and the page contents can stop matching. The pager can then show the wrong set of tips or ask for a page that no longer fits.

The pager should settle its page set once, when it is built, and keep it for its whole life. Callers that build it the current way must see the same pages as today. It should also be possible to build it for a given connection mode directly.

Today the adapter has no state of its own. `getCount` checks `MipcaActivityCapture.linkMode==2` and returns `tips.length-1` or `tips.length`. `getItem` checks the same static in an outer `if`, then switches on the position. Each answer stands alone, so the pager's view of the adapter is only consistent if `linkMode` never changes between calls. Nothing in these lines ensures that, and the header comment already admits it.

The failure is concrete. A `FragmentPagerAdapter` probably keeps the fragments it has made, keyed by position, and only asks `getItem` for positions it has not built yet. Suppose the adapter is created while `linkMode` is 1. The pager asks for positions 0 and 1 and gets `TipsOneFragment` and `TipsTwoFragment`. Now something sets `linkMode` to 2. `getCount` drops to 2, so the third tip disappears. Position 1 still shows the cached `TipsTwoFragment`, but a fresh `getItem(1)` would build a `TipsThreeFragment` with "tip2". The reverse case, created in cable mode and then switched, makes the count jump to 3 while the cached page at position 1 is the third-tip page. In both cases the adapter contradicts itself.

The `getItem` body also has leftover logic. Inside the `else` branch, `case 1` tests `linkMode!=2` a second time and would return `null` otherwise. Within one call that can only happen if the static changes between the two reads. Returning `null` from `getItem` is not something the pager can handle anyway. The cable and non-cable branches also duplicate the whole `TipsThreeFragment` construction.

I want to read the mode once, in the constructor, and turn it into a small array of page kinds in pager order. For cable mode that is page one, then page three. Otherwise it is pages one, two and three. `getCount` becomes `pages.length`. `getItem` switches on `pages[position]`, so there is a single switch and no duplicated third-page code. Count and contents now come from the same array, so they cannot disagree, and the dead `null` path goes away.

Another option is to keep the per-call reads and add a way to notify the adapter, for example with `notifyDataSetChanged` from whoever changes the mode. That leaves every call site that touches `linkMode` responsible for the pager and still does nothing about the cached fragments. Caching only the count would also be wrong, because `getItem` would keep reading the live value. Fixing the layout at construction is the smallest change that makes the adapter consistent by itself.

The existing `TipsPagerAdapter(FragmentManager)` constructor must keep working exactly as it does. The activity calls it with `getSupportFragmentManager()`. It will delegate to a new overload taking the mode explicitly, passing `MipcaActivityCapture.linkMode` as it stands at that moment. A new adapter therefore gets the same pages it would get today. The overload also makes the page layout easy to test without setting the global.

The label handed to `TipsThreeFragment` must not change. It is still `tips[position]`, which gives "tip2" at position 1 in cable mode and "tip3" at position 2 otherwise, as the `tips` comment describes. `tips` stays public and static with the same three entries, in case other code reads it. The header comment claims that both methods read `linkMode` on each call, so it needs rewriting. The `tips` comment says the count is one less "when linkMode is 2", and I will reword that to refer to a cable-mode adapter.

Edge cases: a position at or past `getCount` used to throw `ArrayIndexOutOfBoundsException` from `tips` only at position 3 and beyond. Cable mode at position 2 quietly built an extra third-tip page. It will now throw from `pages` instead. The pager never asks past the count, so only a misbehaving caller would notice. Any `linkMode` other than 2 is treated as non-cable, as before.

A test should build the adapter with mode 2 and check a count of 2, `TipsOneFragment` at 0, and a `TipsThreeFragment` carrying "tip2" at 1. It should build with mode 1 and check a count of 3, `TipsTwoFragment` at 1, and "tip3" at 2. A third check builds an adapter, changes `MipcaActivityCapture.linkMode`, and confirms that both the count and the pages stay as they were.

@@ -2,8 +2,8 @@
  * Builds the pages of the add-device tips pager, and the page set depends on the static
  * MipcaActivityCapture.linkMode. When linkMode is 2 there are two pages: TipsOneFragment, then
  * TipsThreeFragment. Any other value gives three pages: TipsOneFragment, TipsTwoFragment and
- * TipsThreeFragment. getCount and getItem both read linkMode on each call, so if it changes while
- * the adapter is in use, the count and the pages can disagree.
+ * TipsThreeFragment. The adapter reads linkMode once, when it is created, and keeps that page set
+ * for its whole life, so getCount and getItem always agree even if linkMode changes later.
  */
 package com.zendafen.shapp.module.devmanage.confignet.adapter;
 
@@ -20,7 +20,7 @@
 public class TipsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * One label per page in the three-page case, and the count is one less when linkMode is 2. The
+     * One label per page in the three-page case; an adapter created with linkMode 2 has one page less. The
      * label at the page's position goes to TipsThreeFragment as "arg", for example "tip2" at
      * position 1 in cable mode and "tip3" at position 2 otherwise.
      */
@@ -30,49 +30,45 @@
             "tip3"
     };
 
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_THREE = 2;
+
+    /** Page kinds in pager order, fixed when the adapter is created. */
+    private final int[] pages;
+
     public TipsPagerAdapter(FragmentManager fm) {
+        this(fm, MipcaActivityCapture.linkMode);
+    }
+
+    public TipsPagerAdapter(FragmentManager fm, int linkMode) {
         super(fm);
+        if(linkMode==2){ // net cable
+            pages = new int[]{PAGE_ONE, PAGE_THREE};
+        }else{
+            pages = new int[]{PAGE_ONE, PAGE_TWO, PAGE_THREE};
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Creates the fragment for the given page.
-
-        if(MipcaActivityCapture.linkMode==2){  // net cable
-            // getCount returns 2 in this mode, so default is only reached for position 1.
-            switch (position){
-                case 0:
-                    return new TipsOneFragment();
-                default:
-                    TipsThreeFragment fragment = new TipsThreeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arg", tips[position]);
-                    fragment.setArguments(bundle);
-                    return fragment;
-            }
-        }else{
-            switch (position){
-                case 0:
-                    return new TipsOneFragment();
-                case 1:
-                    if(MipcaActivityCapture.linkMode!=2)
-                        return new TipsTwoFragment();
-                    return null;
-                // Only position 2 reaches this branch, since getCount returns 3 here.
-                default:
-                    TipsThreeFragment fragment = new TipsThreeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arg", tips[position]);
-                    fragment.setArguments(bundle);
-                    return fragment;
-            }
+        // Creates the fragment for the given page from the page set fixed at construction.
+        switch (pages[position]){
+            case PAGE_ONE:
+                return new TipsOneFragment();
+            case PAGE_TWO:
+                return new TipsTwoFragment();
+            default:
+                TipsThreeFragment fragment = new TipsThreeFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("arg", tips[position]);
+                fragment.setArguments(bundle);
+                return fragment;
         }
     }
 
     @Override
     public int getCount() {
-        if(MipcaActivityCapture.linkMode==2) // net cable
-            return tips.length-1;
-        return tips.length;
+        return pages.length;
     }
 }
